The brand wish animation in the banner list can show the wrong state. When a wish flag flips and flips back before the row is rebound, the row binds the latest data but then animates towards the outdated first state. The animation also plays when a banner's wish state merely becomes known, although nobody toggled anything. A wish update that arrives behind an unrelated payload is lost altogether. The row should always end on the current wish state and animate only for a genuine change between wished and not wished. Payloads without wish information should still leave the row alone.

The wish animation is driven by a Boolean payload. `getChangePayload` produces it whenever `isWish` differs between the old and new item and the new value is not null, and the binding code consumes it by rebinding the item and calling `updateBrandWishAnimation`. Both ends make an assumption that does not always hold: the producer treats every difference as a toggle, and the consumer treats the payload list as if it had only one entry that matters.

The consumer reads `payloads.first()`. RecyclerView collects payloads for a holder until the next bind and passes them on together in the order they arrived, so the first entry is the oldest one. If two list updates land before the row is bound, the first entry describes a state that has already been replaced. `bindItem`, on the other hand, reads the current item, so the two calls in the same branch can disagree about what the row should show.

Take an item whose flag goes from false to true and back to false before a bind. The payloads are `[true, false]`. Under the present lines the item is bound with `isWish` false and then `updateBrandWishAnimation(true)` runs, so the row is told to animate to wished although its data says otherwise. Under the new lines the item is bound with false and no animation runs, because the state has returned to where it started.

The obvious small fix is to read `payloads.last()` instead. That cures the wrong final state, but for `[true, false]` it plays the animation to not wished on a row that was last bound as not wished. What matters is the net change since the last bind. Each payload from the diff is the new value of a toggle, so the state before the first payload is the opposite of the first payload. The net change is therefore real exactly when the first and last values are equal, and `netWishChange` returns that value or null.

For longer sequences the rule still holds. `[true, false, true]` starts from false and ends at true, so it animates to true once, and a single `[true]` animates to true as it does today. Two equal neighbours such as `[true, true]` cannot come from consecutive diffs, but code that notifies the adapter directly could send them, and they also animate to true. The holder class keeps a reference to this adapter, so it still has to be checked whether it sends Boolean payloads of its own; if it does, they should keep working as long as they carry the new wish state.

Looking only at the first entry has a second cost. If that entry is not a Boolean, the cast gives null and the whole list is ignored, including a wish payload behind it. Filtering the list down to its Boolean entries fixes this. A list with no Boolean entries still leaves the holder unchanged, because I see no reason to alter how unrelated payloads are treated as part of a wish fix.

On the producer side, `oldItem.bannerEntity?.isWish` is null when the old item has no banner entity. Suppose the banner arrives in a later list with `isWish` false. Today null differs from false, so the payload is false and the row plays `updateBrandWishAnimation(false)` for a banner that has only just appeared. With the additional check for a non-null old value the payload is null, RecyclerView passes an empty payload list, and the row takes the plain `bindItem` path.

The opposite direction needs no check of its own. When the new wish state is null, the expression already yields `newItem.bannerEntity?.isWish`, which is null, so that case is a full bind before and after. A null payload also matters when it is mixed with others: RecyclerView treats it as a full update and hands over an empty list, so a toggle around an unknown state cannot reach `netWishChange` as a misleading sequence. This is what makes it safe to infer the starting state from the first payload.

I considered sending a payload object that carries both the old and the new state, which would make the net change explicit. It would change the payload type that `DIFF_CALLBACK` returns, and any code that sends or reads a plain Boolean would then need to follow. Keeping the Boolean avoids that and needs only one small helper. One side effect is that an item whose wish state becomes known is now a change without a payload, so the item animator probably gives it the ordinary change animation.

Tests should pin down both ends. For `getChangePayload`, false to true gives true, true to false gives false, and an unknown old state gives null. For the binding code, `[true, false]` rebinds without any animation, `[true, false, true]` rebinds once and animates to true, an unrelated payload followed by true rebinds and animates to true, and an unrelated payload alone does neither. The header comment and the comments beside these branches describe the old rules, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of brand banner items in a RecyclerView and sends view-promotion analytics for
- * them. DIFF_CALLBACK matches items by modId and turns a changed wish flag into a Boolean payload.
- * bindItemWithPayloads uses that payload to rebind the item and play the wish animation instead of
- * doing a plain rebind. Impression tracking reads the module-level data from listEntity, so it
- * must be set first.
+ * them. DIFF_CALLBACK matches items by modId and turns a wish flag toggled between true and false
+ * into a Boolean payload. bindItemWithPayloads rebinds the item for such payloads and plays the
+ * wish animation only when together they amount to a real change. Impression tracking reads the
+ * module-level data from listEntity, so it must be set first.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -52,13 +52,16 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Only the first payload is read. For a Boolean, e.g. isWish going false to true gives
-            // payload true, the item is rebound and then updateBrandWishAnimation(true) runs; any
-            // other payload type leaves the holder unchanged.
-            payloads.first().let {
-                (it as? Boolean)?.run {
-                    bindItem(holder, position)
-                    holder.updateBrandWishAnimation(it)
+            // RecyclerView passes every payload collected since the last bind, oldest first. The
+            // Boolean ones are wish states: the item is rebound once with its current data, and
+            // the animation runs only if the wish state differs from the one last bound, e.g.
+            // [true] animates to true while [true, false] does not animate. Without any Boolean
+            // payload the holder stays unchanged.
+            val wishStates = payloads.filterIsInstance<Boolean>()
+            if (wishStates.isNotEmpty()) {
+                bindItem(holder, position)
+                netWishChange(wishStates)?.let { isWish ->
+                    holder.updateBrandWishAnimation(isWish)
                 }
             }
         }
@@ -96,6 +99,19 @@
     }
 
     companion object {
+        /**
+         * Reduces the wish states collected since the last bind, oldest first and not empty, to
+         * the state to animate to, or null if the wish ended up where it started.
+         *
+         * Each state is the result of a toggle, so the state before the first one was its
+         * opposite. The wish has really changed only if the last state equals the first.
+         */
+        private fun netWishChange(wishStates: List<Boolean>): Boolean? {
+            val firstState = wishStates.first()
+            val lastState = wishStates.last()
+            return if (firstState == lastState) lastState else null
+        }
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<PdBnN04SetEntity>() {
                 // Identity is modId alone, so changed fields under the same modId count as an
@@ -112,12 +128,16 @@
                 ) =
                     oldItem == newItem
 
-                // Only a changed wish state is sent as a partial-update payload
+                // Only a wish state toggled between true and false is sent as a partial-update
+                // payload. If the old or the new state is unknown (null), there is no toggle to
+                // animate, so the payload is null and the item gets a plain full bind.
                 override fun getChangePayload(
                     oldItem: PdBnN04SetEntity,
                     newItem: PdBnN04SetEntity
                 ) =
-                    if (oldItem.bannerEntity?.isWish != newItem.bannerEntity?.isWish) {
+                    if (oldItem.bannerEntity?.isWish != null &&
+                        oldItem.bannerEntity?.isWish != newItem.bannerEntity?.isWish
+                    ) {
                         newItem.bannerEntity?.isWish
                     } else {
                         null
